The session works out from plug broadcasts whether a usable headset is connected, but keeps the answer to itself. An app that wants to show "reader connected" or disable its swipe button has to keep polling. Let an app optionally be told when the plug state changes, once per real change and with the new value. Sessions that do not ask for this must behave as they do today.

The receiver already does the hard part. It reduces each plug broadcast to one boolean, `present`, which is true only for state 1 with microphone 1. It compares that with `owner.headsetPlugged`, returns when nothing changed, and otherwise stores the new value. After the store nothing else happens, so a real transition ends in a field that an app can only find by looking again. Callers today ask `isHeadsetPlugged()` at the moment they want to send a command, which suits that purpose but does not help a screen that should react while idle.

The natural place to announce a change is right after the assignment, because the comparison above it already filters out repeats. I considered adding a method to the listener the session already has, but that type lives in `LormeZaController`, and a new abstract method there would probably break every class implementing it. A second broadcast receiver in the app would have to repeat the microphone rule and could drift from it. So I add a small nested interface, `HeadsetListener`, with a field that stays null until an app calls `setHeadsetListener`. With no listener set, the receiver does just what it does now.

Take a session where `headsetPlugged` is false and a broadcast arrives with state 1 and microphone 1. Today `present` is true, the field becomes true and nobody hears of it. With the new lines the field becomes true and then `onHeadsetChanged(true)` runs. The same broadcast again returns early in both versions, so there is no second call. If state 1 with microphone 0 follows, `present` is false, the field goes back to false, and the listener now gets `onHeadsetChanged(false)`.

That last case deserves care, because the comment above the computation says it does not stop decoding. A false value therefore means that no headset with a microphone is present, not that the session is idle, and the interface comment has to say so. The field is stored before the call so that a listener reading the session sees the value it was just handed. I only report changes and do not replay the present state when a listener is set; an app that needs a starting value can ask `isHeadsetPlugged()`. Delivery also depends on the receiver being registered: the swiper adapter unregisters it and clears `headsetReceiver`, so an app hears nothing from then until it is registered again. The setter's comment should mention this.

A test can call `onReceive` on the session's receiver with hand-built intents. It should pin down one call with true for the first plug, none for a repeat, one with false for a headset without a microphone, and that `headsetPlugged` already matches the argument inside the callback. It should also check that clearing the listener with null silences it while the field keeps following the broadcasts.

@@ -60,6 +60,22 @@
   public Thread workerThread;
 
   /**
+   * Told about plug changes by HeadsetReceiver; null, the default, means nobody is told.
+   */
+  public HeadsetListener headsetListener;
+
+  /**
+   * Optional callback for changes of the headset plug state.
+   */
+  public interface HeadsetListener {
+    /**
+     * Runs on the thread that delivers the broadcast. The value is true only for a headset with a
+     * microphone; false does not by itself mean that decoding has stopped.
+     */
+    void onHeadsetChanged(boolean plugged);
+  }
+
+  /**
    * Tracks headset plug broadcasts for the enclosing session and stops decoding on unplug.
    */
   public final class HeadsetReceiver extends BroadcastReceiver {
@@ -90,7 +106,7 @@
         // not stop decoding.
         boolean present = state == 1 && microphone == 1;
 
-        // Repeated broadcasts with the same result leave the field as it is.
+        // Repeated broadcasts with the same result leave the field as it is and are not reported.
         if (present == owner.headsetPlugged) {
           return;
         }
@@ -99,6 +115,12 @@
           Objects.requireNonNull(owner);
         }
         owner.headsetPlugged = present;
+
+        // The field is stored first, so the listener already sees the new value on the session.
+        final HeadsetListener headsetListener = owner.headsetListener;
+        if (headsetListener != null) {
+          headsetListener.onHeadsetChanged(present);
+        }
       }
     }
   }
@@ -254,6 +276,15 @@
       intentFilter.addAction("android.intent.action.HEADSET_PLUG");
       context.registerReceiver(headsetReceiver, intentFilter);
     }
+  }
+
+  /**
+   * Sets the listener for plug changes, or clears it with null. Only later changes are reported, and
+   * only while headsetReceiver is registered; isHeadsetPlugged gives the present state.
+   */
+  public final void setHeadsetListener(final HeadsetListener headsetListener) {
+
+    this.headsetListener = headsetListener;
   }
 
   public final void stopDecoding() {
